The time line on teacher exercise rows sometimes states things that are not true. Rows of types 1 and 2 without a deadline show the made-up date "0000-00-00 00:00". A type 1 row that has not started formats its start time even when none is set. In the remaining row types, an unpublished exercise whose start time has passed is labelled "发布时间", although it was never published. A missing time should read "--" after its usual label, and an unpublished exercise with a past start should show its deadline instead. All other wording, colors and date formats should stay as they are.

The time line is one piece of text on a row that tells a teacher where an exercise stands, and tv_time is filled by three separate blocks inside convert, one per branch on mType. Each block picks a label, a color and a date by its own rules. The rules have drifted apart, and in three situations the result is a statement the exercise data does not support.

The first situation is a missing deadline. For types 1 and 2, when getEndTime() is not positive, the text is the literal "截止：0000-00-00 00:00". That has the shape of a date but is no date at all. The remaining types handle the same gap with "截止时间：--", which says plainly that nothing is set. So the file already has a sensible convention for a missing time, and two of its branches do not follow it.

The second situation is a type 1 exercise that has not started. That block checks only isStart() and then formats getStartTime() whatever its value is. The deadline next to it is tested against zero first, but the start is not. With a start time of 0, the formatter is asked to render the epoch, so a row probably announces a scheduled start in January 1970. The exact text depends on DateUtil.long2Str, but no rendering of zero is useful there.

The third situation matters most, because the text looks perfectly normal. Outside types 1 and 2, any positive start time wins. If it lies in the future, the label is "定时发布："; otherwise it is "发布时间：". Nothing in that choice asks whether the exercise is published. An unpublished exercise whose start time has gone by is therefore presented with a publish time, as if it had gone out then.

Take an unpublished type 3 item with a start time of 1500000000000 and an end time of 0. The start is positive and no longer in the future, so the present code writes "发布时间：" followed by a moment in July 2017. With the new decision, the future check fails, the published check fails too, and the row falls through to the deadline. The end time is 0, so the text becomes "截止时间：--". If the same item is published, it keeps "发布时间：" with the same date.

Now take a started type 1 item with an end time of 0. Today it reads "截止：0000-00-00 00:00"; afterwards it reads "截止：--". A type 2 item with the same end time changes in the same way. With a positive end time, both go through the same pattern as before, including its two spaces between date and time, so their text does not move by a character.

For the draft with a past start I consider inventing a new label, something like a missed publish time. I decide against it. The data does not say whether that start was ever a firm plan, and a new phrase would need agreement on wording. The deadline is what this branch already shows when there is no usable start, so falling back to it reuses a known reading and makes no claim about publication.

For the unstarted type 1 row without a start time, I could fall back to the deadline as well. I prefer to keep "定时开始：" and put the dash after it. The fact that the exercise has not started comes from isStart() and stays true without a date. Showing a deadline in the ordinary color would make the row look like one that is already open, which would replace one wrong impression with another.

Patching each block in place would be possible: swap a literal twice, add a zero check, add a publish check. But the cause is that the same decision is written three times with different care. I would rather have one method, bindTimeLine, choose label, time and color for every type, and one small method, formatTime, decide what a missing time looks like. After that, no branch can format a value that is not positive.

convert then calls bindTimeLine once, right after the title and range, and the branches on mType no longer touch tv_time. Where the call sits does not matter, since it sets only the text and color of that one view. The comment on the type 2 branch mentions that no start-time check is made there; that remark belongs with the time line and leaves the branch. The comment on mType also has to name the new method, because it branches on that field too.

The order of conditions carries the old behavior, so I keep it deliberate. Type 1 rows that have not started come first, then types 1 and 2 share the deadline, then the other types test for a future start, then for a past start on a published exercise, and finally take the deadline. I can drop the separate positive check before the future test, because anything later than the current clock is already above zero. The past-start test still needs it.

Colors follow from the same choice. Today kh_base_color6 is used exactly for the scheduled start and the scheduled publish, and kh_base_color3 for everything else. A single boolean for a start still to come preserves that. An unstarted type 1 row with no date keeps kh_base_color6, and an unpublished exercise that falls back to its deadline keeps the kh_base_color3 it already has.

One edge deserves a thought. If a scheduled exercise is published by the server while the list is open, the loaded item may still say it is unpublished. When that row is bound again after the start has passed, it shows the deadline until the list is reloaded. I accept that: the row then reports what the loaded data says, whereas today it guesses that publication took place. The constructor stays as it is, so the list fragment that passes its own mType needs no change.

A test should pin the text for each situation: types 1 and 2 with an end time of 0, type 1 unstarted with a start time of 0, and type 3 with a past start both published and unpublished. It should also hold the unchanged cases, namely a future start on type 3 and a positive deadline on types 1 and 2. formatTime is package-private and static, so the boundary at 0 against a positive value can be checked without binding a row, while the label and color choices need a holder.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher exercise rows and routes their taps, with mType choosing the row layout and
- * behavior. convert fills the title, the range and a colored time line, and for types 1 and 2 a
- * completion progress bar; type 1 also shows a pending-review count. onItemClick opens the
+ * behavior. convert fills the title, the range and, through bindTimeLine, a colored time line, and
+ * for types 1 and 2 a completion progress bar; type 1 also shows a pending-review count. The time
+ * line never prints a date the exercise does not have, and it calls a start time the publish time
+ * only when the exercise is published. onItemClick opens the
  * submission list for types 1 and 2, and for type 3 either a detail page or the publish flow.
  * onItemChildClick handles only the delete icon, which convert wires up only for rows outside
  * types 1 and 2, and hands deletion to TeaExerAdapter$1.
@@ -37,7 +39,18 @@
 public class TeaExerAdapter extends BaseQuickAdapter<ExerEntity.ExersBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Row mode fixed at construction; both convert and onItemClick branch on it.
+     * Date pattern shared by every time line, with two spaces between date and time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Stands where a date would be when the exercise has none, that is when the stored time is
+     * not positive.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Row mode fixed at construction; convert, bindTimeLine and onItemClick branch on it.
      */
     private final int mType;
 
@@ -60,6 +73,7 @@
     protected void convert(BaseViewHolder helper, ExerEntity.ExersBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_class, item.getRangeContent());
+        bindTimeLine(helper, item);
 
         // BaseViewHolder.setGone(id, true) makes the view visible and false hides it, so this
         // branch shows the bottom bar, progress and review count and hides the status label and
@@ -73,19 +87,6 @@
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.iv_delete, false);
 
-            // Exercises that have not started show their scheduled start in color6; started ones
-            // show the end time, or a zero-date placeholder when endTime is not positive.
-            if (!item.isStart()) {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color6));
-                helper.setText(R.id.tv_time, "定时开始：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getStartTime()));
-            } else if (item.getEndTime() > 0) {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getEndTime()));
-            } else {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：0000-00-00 00:00");
-            }
-
             // Late submissions count as finished: with 3 on time, 1 late and 10 total the bar is 4
             // of 10 and the text reads 4/10.
             int finish = item.getFinishNum() + item.getDelayFinishNum();
@@ -108,8 +109,7 @@
             helper.setText(R.id.tv_wait_check, wait + "份待批阅");
 
         } else if (mType == 2) {
-            // Same as type 1 except the pending-review count stays hidden and no start-time check
-            // is made.
+            // Same as type 1 except the pending-review count stays hidden.
             helper.setGone(R.id.rl_bottom, true);
             helper.setGone(R.id.tv_finish_tip, true);
             helper.setGone(R.id.progress_bar, true);
@@ -117,14 +117,6 @@
             helper.setGone(R.id.tv_wait_check, false);
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.iv_delete, false);
-
-            if (item.getEndTime() > 0) {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getEndTime()));
-            } else {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止：0000-00-00 00:00");
-            }
 
             int finish = item.getFinishNum() + item.getDelayFinishNum();
             helper.setProgress(R.id.progress_bar, finish, item.getTotalNum());
@@ -143,26 +135,57 @@
             // Registering iv_delete as a child click is what routes its taps to onItemChildClick;
             // rows of types 1 and 2 never register it.
             helper.addOnClickListener(R.id.iv_delete);
-
-            // A positive startTime wins: future times read as scheduled publish in color6, past
-            // ones as the publish time; without it the end time is shown, or a dash placeholder.
-            if (item.getStartTime() > 0) {
-                if (item.getStartTime() > System.currentTimeMillis()) {
-                    helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color6));
-                    helper.setText(R.id.tv_time, "定时发布：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getStartTime()));
-                } else {
-                    helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                    helper.setText(R.id.tv_time, "发布时间：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getStartTime()));
-                }
-            } else if (item.getEndTime() > 0) {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止时间：" + DateUtil.long2Str("yyyy-MM-dd  HH:mm", item.getEndTime()));
-            } else {
-                helper.setTextColor(R.id.tv_time, UiUtil.getColor(R.color.kh_base_color3));
-                helper.setText(R.id.tv_time, "截止时间：--");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills tv_time for every row type: picks the one time that describes the exercise now,
+     * together with its label and color. color6 marks a start that is still to come, color3
+     * everything else.
+     */
+    private void bindTimeLine(BaseViewHolder helper, ExerEntity.ExersBean item) {
+        String label;
+        long time;
+        boolean pending = false;
+
+        if (mType == 1 && !item.isStart()) {
+            // onItemClick refuses these rows, so the line keeps naming the start even when no
+            // start time is set.
+            label = "定时开始：";
+            time = item.getStartTime();
+            pending = true;
+        } else if (mType == 1 || mType == 2) {
+            label = "截止：";
+            time = item.getEndTime();
+        } else if (item.getStartTime() > System.currentTimeMillis()) {
+            label = "定时发布：";
+            time = item.getStartTime();
+            pending = true;
+        } else if (item.getStartTime() > 0 && item.isPublish()) {
+            label = "发布时间：";
+            time = item.getStartTime();
+        } else {
+            // Either there is no start time, or it has passed without the exercise being
+            // published; a past start is no publish time then, so the deadline is shown.
+            label = "截止时间：";
+            time = item.getEndTime();
+        }
+
+        int colorRes = pending ? R.color.kh_base_color6 : R.color.kh_base_color3;
+        helper.setTextColor(R.id.tv_time, UiUtil.getColor(colorRes));
+        helper.setText(R.id.tv_time, label + formatTime(time));
+    }
+
+    /**
+     * Formats a time in milliseconds for the time line; zero and negative values mean that no
+     * time is set and give the dash placeholder.
+     */
+    static String formatTime(long time) {
+        if (time <= 0) {
+            return NO_TIME;
+        }
+        return DateUtil.long2Str(TIME_PATTERN, time);
     }
 
     @Override
